The payee list response parses each saved payment's biller code off the wire, but it offers callers no way to ask which saved payments belong to a given biller. It also offers no way to find one payment by its nickname. A bill payment screen such as the cable flow gets the whole mixed list and has to pick through it. The response should give the saved payments for one biller code, in the same order as the full list. It should also look up a single payment by nickname, ignoring case the same way the list is sorted.

When `paymentString` is non-empty, the constructor splits it into records at ':@:' and each record into fields at ':#:'. It takes four fields: `nickName`, `bankAccount`, `accountName` and `billerCode`. It builds a `Payment` from them plus three empty strings and adds it to `payments`. If every record parses, the list is sorted by nickname ignoring case. The only public access is `getPayments()`, which returns the whole list, or null when nothing was parsed. The biller code is read in this class but nothing here lets a caller ask about it. So any screen that shows only one biller's saved payments has to redo that filtering itself. That probably depends on accessors of `Payment` that I would rather not rely on from here.

The cable screen assigns `getPayments()` straight into its own item list. A per-biller view is the natural next need for it. Finding a saved payment by nickname is the other lookup such a screen wants, for example to reselect a previous entry.

I want the filter to reflect the order of `payments` after the sort, not the wire order. So I keep the biller code beside each `Payment` while parsing, in an `IdentityHashMap<Payment, String>` created next to the list. I then filter `payments` at query time. Identity keys avoid any dependence on how `Payment` defines equality, since two saved payments could look alike. Building per-biller lists during parsing would freeze wire order, because the sort runs afterwards. Reading the code back through a getter on `Payment` would mean calling something this class does not use today.

The map stays consistent with the list in the failure case. A short record throws when indexing a field it lacks in `tempEachPayment`, before either the `add` or the `put`. Everything already in the list therefore has its code recorded. In that case the list keeps wire order because the sort is skipped, and the filter simply follows whatever order the list has.

`getPaymentsForBiller` matches the biller code exactly with `equals`, since codes are identifiers. It always returns a new list, empty when `payments` is null or the argument is null. That way callers never have to null-check it, and changing the result cannot disturb the list behind `getPayments()`. `findPaymentByNickName` uses `equalsIgnoreCase` against `getNickName()`, the same comparison the sort uses. It returns the first match in list order, or null when there is no list, no argument or no match. `getPayments()` itself is untouched and still returns null when no payments were parsed. The constructor's output, its logging and the wire format do not change.

Take a payment string of "beta:#:111:#:Ann:#:B01:@:Alpha:#:222:#:Bob:#:B02:@:gamma:#:333:#:Cy:#:B01". Assuming `splitString` splits on the delimiters as its use suggests, today `getPayments()` gives Alpha, beta, gamma, and that is all a caller can get. With the new lines, `getPayments()` is unchanged. `getPaymentsForBiller("B01")` gives beta, gamma, and `getPaymentsForBiller("B99")` gives an empty list. `findPaymentByNickName("ALPHA")` returns the Alpha payment.

Now suppose the string ends with an extra record "x:#:1". Today the list holds beta, Alpha, gamma in wire order, and an error is logged. With the new lines, `getPaymentsForBiller("B01")` gives beta, gamma, and "x" is found by neither lookup.

A test should pin down four things. The filter keeps sorted order. Biller codes match case-sensitively while nicknames do not. Both lookups behave when the payment string is empty or the message has the wrong part count: an empty list and null respectively. A truncated record leaves the earlier payments findable.

The work touches four places: a new import, a field for the code map, the parsing loop (creating the map and recording each code), and the two query methods after `getPayments()`. No existing comment becomes false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class PayeeListResponse extends ResponseBase{
 	private String reference;
@@ -23,6 +24,8 @@
 	private ArrayList<FromAccount> fromAccounts;
 	private ArrayList<MailMessage> payees;
 	private ArrayList<Payment> payments;
+	// Biller code read from the wire for each parsed payment, keyed by the Payment instance.
+	private IdentityHashMap<Payment, String> paymentBillerCodes;
 	
 	public PayeeListResponse(String message, int kind) {
 		super(message, kind);
@@ -94,6 +97,7 @@
 			
 		if( paymentString != null && ! paymentString.equals("") ){
 			payments = new ArrayList<Payment>();
+			paymentBillerCodes = new IdentityHashMap<Payment, String>();
 			
 			try {
 				tempString = CodeUtils.splitString(paymentString,":@:");
@@ -107,7 +111,9 @@
 					
 					// The last three arguments are empty strings, so only the four wire fields
 					// carry data.
-					payments.add(new Payment(nickName, bankAccount, accountName, billerCode, "", "", ""));
+					Payment payment = new Payment(nickName, bankAccount, accountName, billerCode, "", "", "");
+					payments.add(payment);
+					paymentBillerCodes.put(payment, billerCode);
 					
 					DebugLog.info("g_aryLstPayment "+
                             nickName + " - "+
@@ -141,6 +147,35 @@
 		return payments;
 	}
 
+	// Returns the payments whose biller code equals the given code exactly, in the same order
+	// as getPayments(). Never null: empty when no payment list was parsed or nothing matches.
+	public ArrayList<Payment> getPaymentsForBiller(String billerCode) {
+		ArrayList<Payment> result = new ArrayList<Payment>();
+		if( payments == null || billerCode == null ){
+			return result;
+		}
+		for( Payment payment: payments ){
+			if( billerCode.equals(paymentBillerCodes.get(payment)) ){
+				result.add(payment);
+			}
+		}
+		return result;
+	}
+
+	// Returns the first payment whose nickname matches, ignoring case as the sort does,
+	// or null when there is no payment list or no match.
+	public Payment findPaymentByNickName(String nickName) {
+		if( payments == null || nickName == null ){
+			return null;
+		}
+		for( Payment payment: payments ){
+			if( nickName.equalsIgnoreCase(payment.getNickName()) ){
+				return payment;
+			}
+		}
+		return null;
+	}
+
 	public String getReference() {
 		return reference;
 	}
